The service tests collect every local broadcast in one list, but they can only reach the first broadcast of each action. A test that expects the same action twice, such as two status changes or two downloads, has to clear the whole list between waits. That also throws away unrelated broadcasts it may still want to check, and it cannot see how many times an action was sent. Tests should be able to wait for and fetch a later broadcast of an action by its number, and to get all of an action's broadcasts in order.

The base class records local broadcasts in `broadcasts`, a copy-on-write list that every receiver made by `listen` appends to. Two methods read it. `received(action)` loops over the list and returns the first intent whose action equals the given one, or null. `awaitBroadcast(action)` idles the main looper through `await` until `received(action)` is not null, then returns that same first match. The header comment admits the limit this causes: a test "should clear broadcasts when it waits twice for the same action", and the comment inside `received` says an earlier broadcast hides any later one until the list is cleared.

The cause is that matching throws away position. Once one STATUS_CHANGE is in the list, `received` returns it for every later query, so `awaitBroadcast` for a second STATUS_CHANGE returns at once with the old intent. The only workaround is `broadcasts.clear()`, which is too blunt. The list is shared by all receivers a test registered, so clearing it also drops broadcasts of other actions, for example a DOWNLOADED that arrived alongside a SAVED, that the test may still mean to assert on. Clearing also loses the count. A test cannot check that an action was sent exactly twice, or that the second one carries different extras from the first.

What I want is to let a test name which occurrence of an action it means. I will add a `received(String action, int nth)` that counts matches in list order and returns the nth one, counting from one, or null if fewer have arrived. Next to it goes `awaitBroadcast(String action, int count)`, which waits until that many broadcasts of the action are in the list and returns the last of them. I will also add `receivedAll(String action)`, which returns every matching intent in arrival order, so a test can assert on the count or on all the extras at once.

The existing one-argument methods keep their meaning by delegating. `received(action)` becomes `received(action, 1)`, and `awaitBroadcast(action)` becomes `awaitBroadcast(action, 1)`. Both still return the first match, and a timeout still goes through `await` and fails with the same "timed out" message. Callers elsewhere in the test suite, such as `awaitBroadcast(P + "AudioCache.broadcast.ERROR")`, the check `received(BROADCAST + "PLAYLIST_EXPANDED") != null`, and `received(P + "AudioCacheUpdater.broadcast.SAVED")`, compile and behave exactly as they do now.

I considered a different design suggested by the code: an `awaitNextBroadcast` that records how many matches exist when called and waits for one more. It reads nicely, but it depends on when delivery happens. `LocalBroadcastManager` delivers through the main looper, and `await` is what idles it. A broadcast that was sent before the call, but had already been delivered by an earlier idle, would count as old and the wait would hang until timeout. Counting from the start of the list avoids that timing question. The test says "the second STATUS_CHANGE" and gets it, whenever it was delivered.

I also considered returning the last match instead of the first. That would change what current callers get whenever an action arrives twice, and the task is not meant to change any existing result. Keeping first-match as the default and adding an explicit number is the compatible way.

The counting runs over the same copy-on-write list. A for-each over `broadcasts` iterates a snapshot, so a receiver that appends during the loop cannot cause a concurrent-modification failure. It also means one call sees a consistent list. `received(action, nth)` and `receivedAll(action)` both keep the existing comparison `intent.getAction().equals(action)`. Every recorded intent passed an `IntentFilter` built from actions, so its action is not null, as it is today.

On edge cases, a number below one makes no sense, since there is no zeroth broadcast. Today's code has no such parameter, so I need to choose. Returning null for zero would make `awaitBroadcast(action, 0)` spin for five seconds and then fail with a misleading "timed out". I will instead throw `IllegalArgumentException` from a small private `checkCount`, called by both counted methods. That way the mistake shows at once with its value in the message. `awaitBroadcast(action, count)` checks before it starts waiting, so a bad count never reaches the looper loop. A count larger than what ever arrives behaves like any missed broadcast: `received` returns null and `awaitBroadcast` times out through `await`.

Here is an example. Suppose `broadcasts` holds, in order, STATUS_CHANGE intent a, ERROR intent b, and STATUS_CHANGE intent c. Today `received(STATUS_CHANGE)` gives a, and there is no way to reach c without clearing, which would also lose b. With the new lines, `received(STATUS_CHANGE)` still gives a. `received(STATUS_CHANGE, 2)` gives c, `received(STATUS_CHANGE, 3)` gives null, and `received(ERROR, 2)` gives null. `receivedAll(STATUS_CHANGE)` gives the list [a, c], and `awaitBroadcast(STATUS_CHANGE, 2)` returns c right after the first idle. `received(STATUS_CHANGE, 0)` throws `IllegalArgumentException` with the message "count must be at least 1: 0".

As a second example, take a test that has seen one DOWNLOADED and then triggers another download. Today `awaitBroadcast(DOWNLOADED)` returns the first intent immediately, and its assertions silently check stale data. With `awaitBroadcast(DOWNLOADED, 2)` it idles the looper until the second delivery lands and returns that intent. If the second download never broadcasts, the test fails with "timed out" instead of passing on old data.

`receivedAll` returns a fresh `ArrayList`, not a view of `broadcasts`. A test that holds the result keeps a stable picture even if more broadcasts arrive or the list is later cleared. Changing the returned list also cannot corrupt the shared record. `ArrayList` is already imported for `receivers` and `controllers`, so no import is needed.

Several comments need mending because they would become false. The header comment should describe the new choice: wait for a later occurrence by number, or clear the list. It should no longer say a test should clear when it waits twice. The field comment on `broadcasts` mentions only `received` looping over the list, and `receivedAll` does the same, so I will name both. The comment inside the old `received` loop stays in the one-argument method and is reworded. It should say that the one-argument form returns the first match and that later ones are reached by number. The `listen` comment already says receivers record into the same list, which is what makes arrival order meaningful here, so it stays.

A test of this base class should pin down that `received(action)` and `awaitBroadcast(action)` still return the first match when an action arrives twice. It should check that the numbered forms return the second and later intents in arrival order and ignore interleaved broadcasts of other actions. It should also check that `receivedAll` lists exactly the matching intents in order, and that a count of zero throws instead of waiting. The existing subclasses need no change. They can move from clearing to counting when they next need a repeated action.

@@ -3,8 +3,9 @@
  * broadcasts, and received and awaitBroadcast search that list for the first intent with a given
  * action. Every controller made by create and every receiver made by listen is recorded, so
  * tearDown can destroy and unregister them after each test. A test must call listen before the
- * action it expects a broadcast from, and should clear broadcasts when it waits twice for the same
- * action.
+ * action it expects a broadcast from. To wait for the same action again, it can ask for a later
+ * broadcast by its number, counting from one in arrival order, or get all broadcasts of an action
+ * in order; clearing broadcasts still works, but also drops the broadcasts of other actions.
  */
 package com.elrizo.NoraFatehiSongs;
 
@@ -46,7 +47,8 @@
 
     final Application app = RuntimeEnvironment.getApplication();
     /**
-     * Copy-on-write, so received can loop over the list while receivers add to it.
+     * Copy-on-write, so received and receivedAll can loop over the list while receivers add to it.
+     * Broadcasts stay in the order they were delivered, which is what their numbers count.
      */
     final List<Intent> broadcasts = new CopyOnWriteArrayList<Intent>();
     private final List<BroadcastReceiver> receivers = new ArrayList<BroadcastReceiver>();
@@ -146,22 +148,75 @@
 
     Intent awaitBroadcast(String action) throws InterruptedException
     {
-        await(() -> received(action) != null);
-        return received(action);
+        return awaitBroadcast(action, 1);
+    }
+
+    /**
+     * Waits until this many broadcasts of the action have arrived and returns the last of them,
+     * so a test that expects an action twice can wait for the second without clearing broadcasts.
+     * Counts from the start of the list, including broadcasts received before the call.
+     */
+    Intent awaitBroadcast(String action, int count) throws InterruptedException
+    {
+        checkCount(count);
+        await(() -> received(action, count) != null);
+        return received(action, count);
     }
 
     Intent received(String action)
     {
         // Returns the first match, so an earlier broadcast with the same action hides any later
-        // one until the list is cleared.
+        // one; the later ones are reached by number, or through receivedAll.
+        return received(action, 1);
+    }
+
+    /** Returns the broadcast of this action that arrived nth, counting from one, or null. */
+    Intent received(String action, int nth)
+    {
+        checkCount(nth);
+        int seen = 0;
+
         for (Intent intent : broadcasts)
         {
             if (intent.getAction().equals(action))
             {
-                return intent;
+                seen++;
+
+                if (seen == nth)
+                {
+                    return intent;
+                }
             }
         }
 
         return null;
     }
+
+    /**
+     * Returns every broadcast of this action in the order they arrived, as a new list that later
+     * broadcasts and clearing do not change.
+     */
+    List<Intent> receivedAll(String action)
+    {
+        List<Intent> matches = new ArrayList<Intent>();
+
+        for (Intent intent : broadcasts)
+        {
+            if (intent.getAction().equals(action))
+            {
+                matches.add(intent);
+            }
+        }
+
+        return matches;
+    }
+
+    /** There is no zeroth broadcast, so a count below one is a mistake in the test. */
+    private static void checkCount(int count)
+    {
+        if (count < 1)
+        {
+            throw new IllegalArgumentException("count must be at least 1: " + count);
+        }
+    }
 }
